The promotion banner adapter can only show the promotions it is constructed with. When a fresh set of promotions arrives, possibly of a different length, the owner has to build a new adapter and attach it again. Let an existing adapter take a new set of promotions and show it at once, with the right number of banners and none left over from the old set.

The constructor stores `data` and then inflates one view per item into `viewList`, and nothing afterwards rebuilds that list. Its own comment admits the consequence: `getCount` and the views stay aligned only while `data` keeps its size. So the owner of the adapter cannot add or drop a promotion and simply notify. The views are tied to construction time, and the only safe route today is a new adapter.

The smallest honest fix is to give the adapter one entry point that replaces the promotions and rebuilds the views together, so the two cannot drift apart. I move the inflation loop into a private helper, `inflateViews`, which both the constructor and the new `updatePromotions` call. That needs the `Context` after construction, so I keep it in a field. The constructor signature stays as it is, and a newly built adapter still gets one view per item.

Notifying alone is not enough. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so `ViewPager` would keep the attached pages and go on showing old banners. I override it to answer `POSITION_NONE` for any view that is no longer in `viewList`. Returning `POSITION_NONE` for everything would be shorter, but it would also tear down and reload pages on a plain `notifyDataSetChanged()` where nothing was replaced. Returning `viewList.indexOf(object)` directly would be wrong, because its miss value of -1 is exactly `POSITION_UNCHANGED`. I also considered keeping the existing views and only growing or shrinking the list, but then an attached page could not be told apart from a stale one, so fresh views are the simpler choice.

Take an adapter built with three promotions. Today, if the owner's list grows to five, `viewList` still holds three views and positions 3 and 4 have none. With the new method, passing five items clears the list, inflates five views and notifies; the old attached views are not in `viewList`, get `POSITION_NONE`, and are replaced. Passing an empty list leaves no views, and the old pages go away. Passing the same list instance after altering it works too, because the views are rebuilt from its current size. Altering the list without calling the method is still unsafe, so the constructor comment keeps that warning in adjusted form. Since the list is kept by reference, as in the constructor, I do not copy it.

The header comment says the same view object returns whenever a page is instantiated again, which stops being true across a replacement, so it needs a qualifier. A test should pin down that going from three to five items and from three to one leaves the view count equal to the data size, that an old page view reports `POSITION_NONE` after a replacement, and that a current one reports `POSITION_UNCHANGED` after a bare notification.

@@ -4,7 +4,8 @@
  * Constants.IMAGE_BASE_URL plus the item's link with Glide and rounds its corners. It then wires a
  * click that routes the item's extratext code either to a webview, to the ecommerce fragment with
  * a path key, or to a mapped fragment. destroyItem only detaches a view from the container, so the
- * same view object returns when the page is instantiated again.
+ * same view object returns when the page is instantiated again, until updatePromotions replaces
+ * the promotions and their views.
  */
 package com.velvivan.imepaymerchant.views.adapter;
 
@@ -40,20 +41,43 @@
     List<PromotionListItem> data;
     List<View> viewList = new ArrayList<>();
     HomeScreenActivityOperator operator;
+    private final Context context;
 
     /**
-     * The view list is built once from the data size, so getCount and the views stay aligned only
-     * while data keeps that size.
+     * The view list is built from the data size here and in updatePromotions only, so getCount and
+     * the views stay aligned only while data keeps its size between those calls.
      */
     public OfferTabViewpagerAdapter(Context context, List<PromotionListItem> data, HomeScreenActivityOperator operator) {
+        this.context = context;
         this.data = data;
         this.operator = operator;
+        inflateViews();
+    }
+
+    /**
+     * Replaces the promotions, which may differ in number, and refreshes the attached pager. Call
+     * it on the main thread.
+     */
+    public void updatePromotions(List<PromotionListItem> promotions) {
+        data = promotions;
+        viewList.clear();
+        inflateViews();
+        notifyDataSetChanged();
+    }
+
+    private void inflateViews() {
         for (int i = 0; i < data.size(); i++) {
             // Inflating with no parent means the root's layout params take effect only once
             // container.addView attaches the view.
             View itemView = LayoutInflater.from(context).inflate(R.layout.itemview_promotion_listing, null, false);
             viewList.add(itemView);
         }
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Views from a replaced set are no longer in viewList, so the pager must drop their pages.
+        return viewList.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
